The weather dialog loads the forecast exactly once, when it opens. On a dashboard it can stay open for a long time, and nothing ever updates it, so the temperatures and forecast quietly go stale. Nothing on screen lets the user ask for fresh data either.

While the dialog is open and visible, the weather should reload on a fixed interval. When the screen comes back after a pause, a forecast that has gone stale should reload straight away. Tapping the dialog's title should reload the weather at once. None of this should keep running once the dialog is closed, cancelled or in the background.

Today the only call to `loadWeather` is in `initViews`. It comes right after the embedded `WeatherFragment` is found through `getFragmentManager()` and switched to `R.layout.weather_forecast_large_item`. Nothing later asks the fragment to load again. The radio buttons only call `setUnit`, which probably re-renders the data already loaded rather than fetching new data. The dim of .9 and `setCanceledOnTouchOutside(false)` make this a modal, long-lived view. It is left only through the close button or Back, so it can easily sit on screen for an hour showing the numbers from the moment it opened.

I want a periodic reload driven from the dialog itself. The dialog owns the lifetime that matters: the reload should happen while the dialog is up and stop when it goes. The fragment is also used outside the dialog, probably on the dashboard, and a timer inside it would change behaviour there too. So the timer lives here, and the only thing it calls on the fragment is `loadWeather`, which this file already uses.

For the timer I use a `Handler` created with the fragment and a single `Runnable` that reloads and then reposts itself. An `AlarmManager` or a separate thread would outlive the UI and need more cleanup. The reload has to touch views, and a main-thread handler keeps it on the main thread without extra work. The interval is a constant of fifteen minutes, `REFRESH_INTERVAL_MS`. That is frequent enough for a dashboard and light on whatever service the fragment calls.

To decide what to do on resume I need to know when the last load happened. A small helper, `refreshWeather`, calls `weatherFragment.loadWeather()` and records `SystemClock.elapsedRealtime()` in `lastLoadTime`. I use elapsed realtime rather than wall-clock time so that a clock change or a time-zone switch cannot make the forecast look fresh or stale by mistake. `initViews` calls this helper in place of the bare `loadWeather`, so the first load is timed too. The comment there says "before loadWeather", and I reword it to "before the first load" so it stays true.

Scheduling goes through `scheduleRefresh(delay)`. It always removes any pending run before posting a new one, so the dialog never holds two timers. `stopAutoRefresh` only removes the callback. Every path that starts the timer goes through `scheduleRefresh`, so at most one reload is ever queued.

In `onResume` I compare the time since `lastLoadTime` with the interval. If the gap is at least the interval, I reload now and schedule a full interval. Otherwise I schedule only the remainder. `onPause` stops the timer, so nothing polls while the screen is off or another activity covers the dialog.

Take an example. The dialog opens at minute 0 and stays visible. Today it shows minute-0 data forever. With the change it reloads at minutes 15, 30 and 45.

Now suppose the screen turns off at minute 20, after the minute-15 reload, and comes back at minute 50. Today nothing happens. With the change, elapsed is 35 minutes, which is not below 15, so it reloads at once and next reloads at minute 65. If the screen came back at minute 22 instead, elapsed is 7 minutes and the next reload is scheduled 8 minutes later, at minute 30. That is the same minute it would have fired without the pause.

The title, `titleText`, is already looked up and only gets a label in `loadLabels`. It is the natural tap target for a manual refresh without adding a new view to a layout this change does not touch. Its click listener calls `refreshWeather` and then `scheduleRefresh(REFRESH_INTERVAL_MS)`, so the interval restarts from the manual load instead of firing again a few seconds later.

Leaving the dialog has to stop the timer before the embedded fragment is removed. Otherwise a queued run could call `loadWeather` on a fragment that has already been taken out of the activity's manager. The close button's handler and `onCancel` each remove `weatherFragment` in a transaction, and I put `stopAutoRefresh()` before the removal in both. `dismiss()` and the pause that follows will also reach `onPause`. Stopping twice is harmless because `removeCallbacks` on an empty queue does nothing. The removal transactions and the order of remove-then-dismiss stay as they are.

For edge cases, `lastLoadTime` starts at 0. That would read as very stale, but it only matters if `onResume` ran before `initViews`. `initViews` runs from `createView` in `onCreateView`, which comes before `onResume`, so the first `onResume` sees a load a moment old and schedules nearly the full interval.

`loadWeather` is probably asynchronous, so `lastLoadTime` marks when a load started, not when it finished. For a fifteen-minute cadence that difference does not matter. Rapid taps on the title could start overlapping loads. I expect the fragment tolerates that because it can already be asked to load from its own screen, but I still need to confirm it.

Unit switching is untouched. The radio buttons still set their initial state from `GlobalSettings` before their listeners are attached, and they still call `setUnit` only for the newly checked button. A periodic reload then renders in whatever unit the fragment currently holds.

Callers are not affected. The quick-launch listener creates the dialog with `new WeatherDialogFragment()` and calls `show` with the activity's fragment manager. The constructor and every public entry point keep their signatures. The new members are private, apart from the `onResume` and `onPause` overrides, which the framework calls.

A test should check several things:
- with a fake clock, opening the dialog and advancing fifteen minutes triggers exactly one further `loadWeather`;
- pausing prevents any load while paused;
- resuming after more than the interval loads immediately, and resuming before it loads only when the remainder has passed;
- tapping the title loads once and pushes the next automatic load a full interval out;
- after the close button or a cancel, advancing the clock causes no further `loadWeather` call on the removed fragment.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,21 @@
 	private TextViewPlus titleText;
 	private RadioButtonPlus celsiusButton;
 	private RadioButtonPlus fahrenheitButton;
+
+	// The weather is reloaded this often while the dialog stays open and visible.
+	private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshWeather();
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		}
+	};
+	// elapsedRealtime of the last load, so onResume can tell how stale the forecast is.
+	private long lastLoadTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,10 +83,10 @@
 		weatherFragment = (WeatherFragment) getFragmentManager()
 				.findFragmentById(R.id.weatherdialog_weatherfragment);
 
-		// The layout is assigned before loadWeather so that this load already builds its forecast
-		// items with the large layout.
+		// The layout is assigned before the first load so that it already builds its forecast
+		// items with the large layout; later reloads keep using it.
 		weatherFragment.forecastItemLayout = R.layout.weather_forecast_large_item;
-		weatherFragment.loadWeather();
+		refreshWeather();
 
 		closeButton = (ImageButton) dialogView
 				.findViewById(R.id.weatherdialog_close);
@@ -77,6 +94,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// No reload may run against the fragment once it has been removed.
+				stopAutoRefresh();
+
 				FragmentTransaction fragmentTransaction = getFragmentManager()
 						.beginTransaction();
 				// The embedded fragment is removed before dismissing, the same clean-up that
@@ -90,6 +110,15 @@
 
 		titleText = (TextViewPlus) dialogView
 				.findViewById(R.id.weatherdialog_title);
+		// Tapping the title reloads the weather at once and starts the interval again from now.
+		titleText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshWeather();
+				scheduleRefresh(REFRESH_INTERVAL_MS);
+			}
+		});
 
 		celsiusButton = (RadioButtonPlus) dialogView
 				.findViewById(R.id.weatherdialog_c);
@@ -141,7 +170,29 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		stopAutoRefresh();
 		getFragmentManager().beginTransaction().remove(weatherFragment).commit();
+	}
+
+	// While visible the weather reloads every REFRESH_INTERVAL_MS. Coming back after a pause
+	// reloads at once if the forecast is already older than that, else waits for the remainder.
+	@Override
+	public void onResume() {
+		super.onResume();
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (elapsed >= REFRESH_INTERVAL_MS) {
+			refreshWeather();
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		} else {
+			scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+		}
+	}
+
+	// Nothing reloads while the dialog is in the background or the screen is off.
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
 	}
 
 	@Override
@@ -153,4 +204,20 @@
 		celsiusButton.setText(WeatherFragment.celsiusLabel);
 		fahrenheitButton.setText(WeatherFragment.fahrenheitLabel);
 	}
+
+	// Loads the weather into the embedded fragment and remembers when it was started.
+	private void refreshWeather() {
+		weatherFragment.loadWeather();
+		lastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	// Replaces any pending reload with one after delayMillis, so at most one is ever queued.
+	private void scheduleRefresh(long delayMillis) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delayMillis);
+	}
+
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
 }
